If any queued event throws while the listener set is flushing, event delivery stops for good. The failed event stays at the head of the queue, and every later flush only appends and returns. One failing listener should not block all future events.

flushEvents uses the queue itself to spot a nested flush. It records whether queuedEvents is non-empty, appends the pending events, and returns early if the queue already held something. In the run loop, the head is peeked, run, and only then removed. That keeps the queue non-empty while an event runs, so a flush started from inside a listener just appends. The weak point is an event whose run() throws. removeFirst is never reached, so the failed event stays at the head. From then on every flushEvents call sees a non-empty queue, appends, and returns. Nothing is ever delivered again, and the queue only grows.

For example, say event A throws. Today, a later queueEvent of B followed by flushEvents finds A still in queuedEvents, so it appends B and returns. Neither A nor B runs, now or later. With the fix, A is taken off the queue before it runs and the flush state is reset on the way out. The same later flush then runs B normally.

Wrapping the current loop in try/finally to remove the head is not enough on its own. Any events behind the failed one would still leave the queue non-empty, so the next flush would take the early return again. Nested-flush detection must therefore stop depending on queue emptiness. I will add a private flushing flag. It is set before the loop and cleared in a finally block, and nested calls check it instead of the queue. Each event is removed before it runs, so an event that throws is not run a second time. Events left behind it stay queued in order and run on the next flush that has pending events, after anything already queued and before newly pending events, because those are appended. The exception still reaches the caller as it does today.

The ordering guarantee stays the same: if A queues and flushes B from inside a listener, B is appended and runs after A in the outer loop. The comments about the nested example and about when an event is removed must be reworded to match. A test should make one event throw, then queue and flush another, and check that the second one is delivered. The existing nested-ordering case should still pass.

@@ -24,6 +24,10 @@
      * Once set by release, add ignores new listeners.
      */
     public boolean released;
+    /**
+     * True while flushEvents is running queued events, so a nested flush only appends.
+     */
+    private boolean flushing;
 
     public ListenerSet(CopyOnWriteArraySet<com.google.android.gms.internal.ads.ListenerHolder<T>> cOWA, Looper looper, Clock clock, Invoker<T> invoker) {
     	this.clock = clock;
@@ -70,19 +74,22 @@
         if (!((HandlerImpl)handler).handler.hasMessages(0)) {
             ((HandlerImpl)handler).obtainMessage(0).sendToTarget();
         }
-        // For example, if event A is running and queues then flushes B, queuedEvents still holds
-        // A, so B is appended and this call returns; the outer loop then runs B after A.
-        boolean bl = !queuedEvents.isEmpty();
+        // For example, if event A is running and queues then flushes B, flushing is still set,
+        // so B is appended and this call returns; the outer loop then runs B after A.
         queuedEvents.addAll(pendingEvents);
         pendingEvents.clear();
-        if (bl) {
+        if (flushing) {
             return;
         }
-        while (!queuedEvents.isEmpty()) {
-            // The event is removed only after it has run, which keeps queuedEvents non-empty
-            // during a run and makes nested flushes take the early return.
-            queuedEvents.peekFirst().run();
-            queuedEvents.removeFirst();
+        flushing = true;
+        try {
+            while (!queuedEvents.isEmpty()) {
+                // The event is removed before it runs, so an event that throws is not run again
+                // and does not block later flushes.
+                queuedEvents.removeFirst().run();
+            }
+        } finally {
+            flushing = false;
         }
     }
 
